Starting a url that contains a '%' which is not a complete escape can crash playback or garble the url. A stray '%' near the end, as in a title like "playTitle=50%", throws out of play() after the previous entry has already been stopped and released, so nothing plays and no error status is sent. A '%' followed by characters that are not hex digits, such as "%zz" or "%2g", is quietly turned into an unrelated character. Well-formed escapes must keep decoding exactly as today. Anything that is not a valid escape should be kept as written.

Every playlist entry goes through urlDecode at the start of initWithUrl, before the TIVC: prefix is handled, before isLive and playTitle are parsed, and before the history key is taken. The percent branch of urlDecode reads the character right after the '%' and the one after that with charAt. It checks neither that they exist nor that they are hex digits. It then advances three positions. hexValue backs this up loosely. It maps every letter from 'a' to 'z' in either case to 10 and upward, and gives 0 for anything else. So 'z' counts as 35, and a '%' before punctuation counts as zero.

This gives two faults. The first is a crash. For an entry ending in "…playTitle=50%", pos lands on the final '%', next equals the string length, and charAt(next) throws StringIndexOutOfBoundsException. The same happens for an entry ending in "%4", where lowPos is one past the end. By then initWithUrl has already called stopPlayback and resetSession, so the previous renderer is gone and its position has been saved. play has also already sent 1000 and cleared stopped. The exception then escapes through playPlaylist and play to the caller. The player is left looking started with nothing open, and neither 1001 nor any error status is sent.

The second fault is silent corruption. "%2g" gives hexValue('2') = 2 and hexValue('g') = 16, so the output character is 2*16 + 16 = 48, which is '0'. "%zz" gives 35*16 + 35 = 595, a character that appears nowhere in the input. That wrong text goes into currentUrl and then to renderer.setUrl. It also becomes the history key and reaches the listener as the 1018 title. For a url, keeping a literal '%' is far more likely to be right than inventing a character.

The fix I want is the usual lenient rule. A '%' is decoded only when two hex digits really follow it. Otherwise the '%' is copied as it is, and decoding continues with the very next character. That means advancing by one rather than three, so the characters after the '%' get their normal treatment ('+' still becomes a space, and a later valid escape still decodes). To support this, hexValue has to tell "not a hex digit" apart from zero. I will make it accept only 0–9, a–f and A–F, and return -1 for anything else. hexValue is private and urlDecode is its only caller, so changing its range for non-hex input touches nothing else. For every real hex digit it returns the same value as before, so every well-formed escape decodes to the same character: "a%2Fb+c" still gives "a/b c".

I considered catching the exception around urlDecode in initWithUrl and falling back to the raw url. That would stop the crash but would undecode all the valid escapes in the entry, and it would leave the "%zz" corruption alone. Checking initWithUrl's input before calling urlDecode would spread the escape rule across two methods. Keeping the whole rule inside urlDecode and hexValue is smaller and keeps the decoder self-contained.

The edge cases follow from the new condition. A lone '%' as the last character is kept. '%' plus one character at the end, as in "%4", is kept as "%4". A '%' followed by a non-hex pair is kept with the pair, so "%zz" stays "%zz". "%%41" keeps the first '%' because '%' is not a hex digit. The second '%' then decodes "41" to 'A', giving "%A". "%+1" keeps the '%', and the '+' then becomes a space as usual. Case still does not matter: "%2f" and "%2F" both give '/'.

For callers, the only behaviour that changes is for input that used to crash or garble. Well-formed entries produce exactly the same decoded string. The same holds for their history keys and for the url handed to the renderer, so saved positions stay reachable. For entries that used to crash, play now goes on to open the url, or to send 1013, as for any other entry. Entries with invalid escapes now keep the literal text. Their history key differs from the garbled key of before, but those keys held corrupted text and are not worth matching.

The doc comments have to follow. hexValue's comment currently says letters map from 10 upward and everything else gives 0; it will say a–f only and -1 otherwise. urlDecode's comment says each '%' and the two characters after it become one character; it will say that happens only for two hex digits, and that anything else is copied unchanged. I will add a short comment in the percent branch explaining why the position moves by one when the escape is rejected.

A test of urlDecode should pin down several things. "a%2Fb+c" must still give "a/b c". "50%" must give "50%" and "%4" must give "%4", with no exception. "%zz" and "%2g" must come back unchanged. "%%41" must give "%A", and "%2f" and "%2F" must give the same character. A higher-level check is also useful: play on an entry whose last character is '%' should reach the 1001 or 1013 status instead of throwing.

@@ -201,19 +201,20 @@
     }
 
     /**
-     * Maps '0'..'9' to 0..9 and letters to 10 upward, case-insensitive, so 'F' and 'f' both give
-     * 15; any other character gives 0.
+     * Maps '0'..'9' to 0..9 and 'a'..'f' to 10..15, case-insensitive, so 'F' and 'f' both give
+     * 15; any other character, including 'g'..'z', gives -1 so urlDecode can tell it is not part
+     * of an escape.
      */
     private static int hexValue(char c)
     {
-        int i = 0;
+        int i = -1;
         if('0' <= c && c <= '9')
             i = c - '0';
         else
-        if('a' <= c && c <= 'z')
+        if('a' <= c && c <= 'f')
             i = (c - 97) + 10;
         else
-        if('A' <= c && c <= 'Z')
+        if('A' <= c && c <= 'F')
             i = (c - 65) + 10;
         return i;
     }
@@ -330,8 +331,10 @@
     }
 
     /**
-     * Clears out, then copies encoded into it, turning '+' into a space and each '%' plus the two
-     * characters after it into one character, high digit first: "a%2Fb+c" gives "a/b c".
+     * Clears out, then copies encoded into it, turning '+' into a space and each '%' followed by
+     * two hex digits into one character, high digit first: "a%2Fb+c" gives "a/b c". A '%' that is
+     * not followed by two hex digits, including one at or next to the end, is copied as it
+     * stands: "50%" stays "50%" and "%zz" stays "%zz".
      */
     private static void urlDecode(String encoded, StringBuffer out)
     {
@@ -348,10 +351,20 @@
 
             case 37: // '%'
                 int lowPos = next + 1;
-                char high = encoded.charAt(next);
+                // Not a complete escape: keep the '%' and go on with the very next character, so
+                // what follows is still decoded normally ("%%41" gives "%A").
+                if(lowPos >= encoded.length()
+                        || hexValue(encoded.charAt(next)) < 0
+                        || hexValue(encoded.charAt(lowPos)) < 0)
+                {
+                    out.append('%');
+                    pos = next;
+                    break;
+                }
+                int high = hexValue(encoded.charAt(next));
                 int after = lowPos + 1;
-                char low = encoded.charAt(lowPos);
-                out.append((char)(hexValue(low) + (hexValue(high) << 4)));
+                int low = hexValue(encoded.charAt(lowPos));
+                out.append((char)(low + (high << 4)));
                 pos = after;
                 break;
 
